The search result list can show rows that do not belong to the keyword the user searched last. If a slow answer for an earlier keyword arrives after a newer search has started, it is still merged into the list, and its alert still pops up. When a new keyword has no hits or its request fails, the rows of the previous keyword stay on screen as if they were the answer, and later pages can be appended to them.

Rows and alerts should only ever come from the latest search. Reloading the same search should behave as it does now.

The fragment keeps one keyword and one set of rows, and every request is answered asynchronously through a SimpleDealListener. The keyword changes the moment applyKeyword runs, while the rows only change when an answer comes in. Nothing ties the two together. The listener knows which page it asked for, because page is captured as a final parameter, but it does not know which search it was sent for, so any answer is treated as an answer to whatever is being searched now.

There are two ways this goes wrong. The first is ordering: answers to two searches can arrive in either order, and the later arrival wins whatever its keyword. The second is a new search that yields no rows. The comment in the page 1 branch says it outright: no hits shows an alert and keeps the rows of the previous query. By then the keyword field already holds the new keyword, so the next loadPage(2) asks for the new keyword and its rows land under the old ones. onError has the same effect, since it only shows an alert.

Take a first search for "A" whose answer is slow, then a search for "B" that answers quickly. At present the list fills with the rows for "B", then the page 1 answer for "A" arrives and replaces them, so the user who asked for "B" reads results for "A". With the new lines the first search is number 1 and the second is number 2. When the answer for "A" arrives, requestSearch is 1 and currentSearch is 2, acceptAnswer returns false, and the rows for "B" stay.

Now take a list that holds rows for "A" and a search for "B" with an empty result set. Today ds.size() is 0, the alert shows, the method returns, and the rows for "A" remain. With the new lines shownSearch is 1 and currentSearch is 2 when the answer arrives, so acceptAnswer empties the list and notifies the adapter before the size check is reached. The alert then appears over an empty list, which is what it is telling the user.

The obvious cheaper check is to capture the keyword and compare it with the field when the answer arrives. That handles "A" then "B", but not "A", "B", "A": a page 2 answer left over from the first "A" would match the keyword again and be appended to the second "A" search. A counter that goes up once per applyKeyword call separates those cases, and it also separates two searches for the same word. Both the first keyword and later ones go through applyKeyword, so one place to count is enough. The increment has to sit before loadPage(1), because loadPage copies the number when it sends the request.

I also considered clearing the rows as soon as a new search starts. That would blank the screen while the request is under way, and it would touch the adapter outside the callbacks, at a moment when I would first have to check that the base fragment has finished setting up. Waiting for the first answer keeps the old rows up for the length of one request and confines all row handling to the listener, where the rest of it already happens. For the same reason acceptAnswer leaves the adapter alone when the list is already empty, as it probably is on the very first load.

Reloading needs care. If page 1 is requested again without going through applyKeyword, which is probably how the base fragment refreshes, currentSearch does not change and shownSearch already equals it. An empty answer or an error in that situation leaves the rows in place exactly as today, because they do belong to the current search. That is why I track which search the rows came from and do not simply clear on every empty page 1. The comment in that branch needs rewording, since it would otherwise promise that the previous query's rows survive.

An outdated answer must stay silent as well as leave the rows alone. An alert about an empty result or a failed request for a keyword the user has already replaced would read as a verdict on the new one, so the check in onError comes before the alert. In onSuccess I leave onLoadFinished() ahead of the check, so it still runs for every successful answer as it does now. onError does not call it today, and I leave that alone because it is a separate question from whose rows are shown.

One ordering remains as it is: within a single search, a page 2 answer that overtakes page 1 is still replaced when page 1 arrives. Those rows do at least belong to the right keyword, and solving it would involve the page counter shared with the base fragment. Callers are unaffected: the search activity keeps the fragment in a field and calls search(keywords) on it, and that signature does not change. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread, as they probably must already since they update the adapter.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for "A" changes neither rows nor alerts after "B" has started, including a late page 2 across "A", "B", "A". It should check that an empty or failed first page for a new keyword leaves an empty list plus one alert, and that the same two outcomes on a reload of the current search keep the rows.

@@ -2,8 +2,10 @@
  * Shows keyword search results page by page, using the list, adapter, page counter and keyword
  * held by KnowledgeListBaseFragment. The first keyword comes from the "keywords" argument, and
  * search starts a new query later. Both paths go through applyKeyword, which stores the keyword
- * before loadPage reads it for the request. Responses are merged as in the recommend list: page 1
- * replaces the rows and later pages append.
+ * before loadPage reads it for the request. Within one search, responses are merged as in the
+ * recommend list: page 1 replaces the rows and later pages append. Each call of applyKeyword starts
+ * a new search: answers to earlier searches are ignored from then on, and the first answer to the
+ * new search, good or bad, removes the rows that an earlier search left in the list.
  */
 package cn.com.solvovex.mhsc.models_weihai.knowledge.fragment;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class KnowledgeListSearchResultFragment extends KnowledgeListBaseFragment {
+
+    // Number of the search started last. Every request remembers the number it was sent under. The
+    // keyword itself would not do, because the same keyword can be searched again later.
+    private int currentSearch = 0;
+
+    // Number of the search that the rows in the list belong to. It lags behind currentSearch until
+    // the first answer to the current search arrives.
+    private int shownSearch = 0;
 
     public void search(String keywords) {
         // Resets the base fragment's page counter to match the first page loaded below.
@@ -54,21 +64,28 @@
         // Must come first, because loadPage reads this field, not a parameter, when it builds the
         // request.
         this.keyword = keyword;
+        // Also before loadPage, which sends its request under this number.
+        currentSearch++;
         loadPage(1);
     }
 
     @Override
     protected void loadPage(final int page) {
+        final int requestSearch = currentSearch;
         BusinessRequests.queryKpByKeyWords(activity, keyword, page, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String result) {
                 onLoadFinished();
+                if(!acceptAnswer(requestSearch)) {
+                    return;
+                }
                 KnowledgeResultOriginBean originBean = JsonUtils.fromJson(result, KnowledgeResultOriginBean.class);
                 if(originBean != null && originBean.getDs() != null) {
                     ArrayList<KnowledgeResultBean> ds = originBean.getDs();
                     if(page == 1){
-                        // No hits on page 1 shows an alert and keeps the rows of the previous
-                        // query.
+                        // No hits on page 1 shows an alert. Rows of an earlier search are already
+                        // gone here, so any rows kept belong to the current search, which was
+                        // only loaded again.
                         if(ds.size() == 0) {
                             activity.dialogAlert("获取搜索结果为空");
                             return;
@@ -84,6 +101,9 @@
 
             @Override
             public void onError(String errorStr) {
+                if(!acceptAnswer(requestSearch)) {
+                    return;
+                }
                 activity.dialogAlert(errorStr);
             }
         });
@@ -93,4 +113,23 @@
     protected String getTitle() {
         return "检索结果";
     }
+
+    /*
+     * Decides whether an answer may change the rows or show an alert. Returns false if a newer
+     * search has started since the request was sent. Otherwise it removes the rows of an earlier
+     * search, if there are any left, and returns true.
+     */
+    private boolean acceptAnswer(int requestSearch) {
+        if(requestSearch != currentSearch) {
+            return false;
+        }
+        if(shownSearch != currentSearch) {
+            shownSearch = currentSearch;
+            if(!list.isEmpty()) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
 }
